The shared test helpers assume the app behaved as expected, and when it did not, tests die with bare NullPointerExceptions or ClassCastExceptions instead of a useful message. If MainActivity requests no service, a null intent goes straight into building InstallerService. If no activity was started, the installer check crashes on the null intent. If the screen's first view is not a text view, the cast fails. The checks in the installer helper also give no context on failure. Every such failure should say plainly what the app did instead, so a broken test can be understood without a debugger. No existing check may be loosened.

This base class does three jobs for the tests built on it. It launches MainActivity and then InstallerService from the intent the activity produced. It reads the text on screen. It checks that the package installer was opened on a named APK. All three assume the app did what it should, and none says anything useful when it did not.

In startApp, the intent comes from shadowOf(app).getNextStartedService(). That method returns null when nothing was started, and the intent is passed unchecked to Robolectric.buildService. If MainActivity ever stops requesting the service, or requests a different one, the failure shows up inside service construction, or later in a test assertion about screen text. Either way it is far from the cause. The comment above that call already states the contract: onCreate has requested the service by then. The helper should enforce that contract instead of just stating it. So I check that the intent is non-null, that it names a component, and that the component's class name is InstallerService's. Each check gets a message that includes the intent. Intent.toString lists the action, data, flags and component, which usually tells you right away what went wrong. I compare InstallerService.class.getName() against getComponent().getClassName() rather than whole ComponentName objects. That avoids guessing which package string the activity used when it built the explicit intent.

I also thought about asserting that no second service start is pending after the first one is taken. That would be stricter, but the activity's resume path may well start the service again. I have not checked that, and a new check that breaks a working startApp(false) or startApp(true) would be a regression, not a sharpening. So I leave the queue alone past the first entry.

screenText chains four operations in one expression: find the content view, cast it to ViewGroup, take child 0, cast it to TextView. If a test calls it before startApp, mainActivity is null and the failure is an NPE with no explanation. If the layout ever gains a wrapper view, the TextView cast throws ClassCastException. If the content is empty, getChildAt(0) returns null and getText fails. I split the expression into steps. First I assert that mainActivity exists, with a message that points at startApp. Then I assert that the content has at least one child. Then I assert that the first child is a TextView, and if it is not, the message names its actual class. The happy path returns the same string as before. StartTest still gets "Android Updater" and InstallerCommandsTest still gets "Installing ..." text, because only the route to the value changes.

assertInstallerStartedOn has the same null problem. getNextStartedActivity returns null when nothing was launched, and the first line that uses it is installer.getAction(). PowerAndScreensTest calls this helper after a device-owner setup and expects "manager.apk" and then "player.apk". If the app installs silently there instead of opening the installer, the test would fail with an NPE that says nothing about which APK was expected. Now the first assertion fails with "No activity was started; expected the package installer on manager.apk". getData() gets the same treatment: a view intent without data would otherwise crash in toString() on the URI. The remaining four assertions keep their expected values exactly. That covers the action, the content URI with its downloads path, the archive MIME type, and the FLAG_GRANT_READ_URI_PERMISSION bit. They gain a leading message that includes the intent. The assertEquals and assertTrue overloads that take a message come from the same org.junit.Assert the file already imports from, so the only new static import is assertNotNull.

Two examples. Suppose a test calls startApp(false) and MainActivity has requested nothing. Today started is null and is handed to buildService, and whatever breaks afterwards has nothing to do with the real cause. With the new lines, the assertion right after the lookup fails with "MainActivity did not ask to start any service". Second, suppose the player download finishes but the app launches a view intent with the right URI and the wrong type, say "application/octet-stream". Today the failure reads as a bare expected/actual pair of MIME strings. Now it reads "Wrong MIME type for the installer: Intent { act=android.intent.action.VIEW dat=content://... typ=application/octet-stream flg=0x1 }", plus the expected and actual values. That points straight at the call that built the intent.

Edge cases: the content URI assertion still compares against the same string built from apkFileName, so "player.apk" and "manager.apk" are checked exactly as before. The flag check still uses a bitwise AND with a nonzero test, and only its message changes. getNextStartedActivity and getNextStartedService still consume one entry from the queue each. A test that asserts twice in a row, as PowerAndScreensTest does, still sees the two installer launches in order. stopApp is untouched: it still destroys the service only when startApp ran and still resets LocalBroadcastManager, the FileProvider cache and the Globals fields.

I need one more import, android.view.View, for the child variable in screenText. I keep the explicit ViewGroup cast on findViewById to match how the file already wrote it. The header comment describes these helpers, so I extend it to say they fail with a message describing what the app did instead. Otherwise the comment would undersell the new behaviour, and a reader would not know why the helpers look longer.

A test pinning this down would deliberately call assertInstallerStartedOn when nothing has been launched, expect an AssertionError rather than a NullPointerException, and check that the message contains the APK name. The same kind of test would call screenText without startApp and expect the message that mentions startApp. The existing suites should pass unchanged, because every path that succeeds today returns the same value and runs the same comparisons.

@@ -2,11 +2,14 @@
  * startApp builds MainActivity, takes the start request the activity made, and creates and starts
  * InstallerService from that exact intent. Tests therefore see the service as it was launched. The
  * other helpers read the screen text and check that the package installer was opened on a given
- * APK. stopApp destroys the service and resets the library and Globals statics.
+ * APK. When the app did not do what a helper expects, the helper fails with a message that says
+ * what happened instead, rather than with a bare NullPointerException or ClassCastException.
+ * stopApp destroys the service and resets the library and Globals statics.
  */
 package com.welviren.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +17,7 @@
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -44,6 +48,12 @@
         // the next line.
         mainActivity = Robolectric.buildActivity(MainActivity.class).setup();
         Intent started = shadowOf(app).getNextStartedService();
+        // A missing or wrong request would otherwise surface far from its cause, inside
+        // buildService or in a later assertion on the screen.
+        assertNotNull("MainActivity did not ask to start any service", started);
+        assertNotNull("The service start request names no component: " + started, started.getComponent());
+        assertEquals("MainActivity started the wrong service: " + started,
+                InstallerService.class.getName(), started.getComponent().getClassName());
         // Create, then startCommand with flags 0 and start id 1, the sequence the system runs for
         // a started service.
         service = Robolectric.buildService(InstallerService.class, started).create().startCommand(0, 1);
@@ -55,18 +65,30 @@
     }
 
     protected String screenText() {
-        return ((TextView) ((ViewGroup) mainActivity.get().findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
+        assertNotNull("startApp was not called before reading the screen", mainActivity);
+        ViewGroup content = (ViewGroup) mainActivity.get().findViewById(android.R.id.content);
+        assertTrue("MainActivity has no content view", content.getChildCount() > 0);
+        View first = content.getChildAt(0);
+        assertTrue("MainActivity's content is not a TextView but " + first.getClass().getName(),
+                first instanceof TextView);
+        return ((TextView) first).getText().toString();
     }
 
     protected void assertInstallerStartedOn(String apkFileName) {
         Intent installer = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertNotNull("No activity was started; expected the package installer on " + apkFileName, installer);
+        assertEquals("The started activity is not a view request: " + installer,
+                Intent.ACTION_VIEW, installer.getAction());
+        assertNotNull("The installer request carries no data: " + installer, installer.getData());
         // The APK must be offered through the FileProvider content URI under its downloads path,
         // not as a file path.
-        assertEquals("content://com.elnenex.androidupdater.provider/downloads/" + apkFileName, installer.getData().toString());
-        assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertEquals("Wrong APK offered to the installer: " + installer,
+                "content://com.elnenex.androidupdater.provider/downloads/" + apkFileName, installer.getData().toString());
+        assertEquals("Wrong MIME type for the installer: " + installer,
+                "application/vnd.android.package-archive", installer.getType());
         // Without the read grant the installer could not open the content URI.
-        assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue("The installer request lacks the read grant: " + installer,
+                (installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     @After
